The copyright label at the right end of the status bar is all or nothing. As soon as the free space left by the record count and the sum drops below the width of the full line, the label is hidden. That also removes the only way to open the about dialog from the bar. On narrow windows, or after a long sum text, this happens quickly.

The label should step down to shorter forms instead: first the years without the name, then just the copyright sign. It should disappear only when even that does not fit. Whenever a shortened form is shown, the full line should still be readable on hover.

Today the bar measures the copyright label exactly once. In `initUI`, after the font is set, it stores `labelCopyright.getPreferredSize().width` in `labelCopyrightWidth`. `updateCopyrightVisibility` computes the free space as the bar width minus the preferred widths of `panelDatabase` and `panelSum` and a fixed 20. The label is visible only if that free space is strictly greater than the stored width. There is exactly one threshold and one outcome on each side of it.

The label is more than decoration. It carries the hand cursor and the mouse listener whose `mouseClicked` opens an `ActivityAboutDialog` centred on the root pane. Hiding it also hides the about dialog. The bar is only 24 pixels high and the sum text is HTML of arbitrary length, so it is easy to lose the label while there would still be room for most of it.

I want a short list of texts, ordered from longest to shortest. The first entry is the label's current text, so the full line stays exactly as it is today. The second keeps only the year range, built from the same `Beltarel.VERSION_DATE.substring(0, 4)` expression the label already uses. The last is just the copyright sign with its trailing space.

Each entry gets its own measured width, in a float array parallel to the text array. The update method then picks the first entry whose width the free space strictly exceeds. That is the same comparison as today, so the full text appears under exactly the same condition as before. The label is hidden only when no entry fits.

I build the text array as a field initializer right after `labelCopyright`. Its first element is `labelCopyright.getText()`. Java runs instance field initializers in declaration order, so the label already exists at that point. Because of that, the full string is written in one place only and cannot drift apart from the variant list.

The existing javadoc about the year part stays on the label, since the label's declaration does not change. The javadoc on `labelCopyrightWidth` says the value stays 0 until `initUI` measures it. That comment moves, reworded, to the width array, because the same reasoning now applies to every entry.

Measuring needs the label's real font. Width depends on `FontLoader.FONT_REGULAR(14)`, which is applied in the copyright section of `initUI` before the label is added. So measuring has to stay where the old single measurement was.

I put it in a small private method. It sets each text in turn, reads `getPreferredSize().width`, and stores it. Then it resets the label to the full text and the current variant index to 0. Doing this through the label itself, rather than through `FontMetrics`, keeps insets and any look-and-feel padding in the number, which is what the old code did too. The old comment above the measurement says it is measured once so later checks compare against the width at this font. I rewrite that comment to cover all variants.

A different approach would be to remeasure the live label on every resize. That breaks down once the label shows a shorter text, because its preferred size is then the short width and the full width is lost. Precomputing all widths avoids that.

It also avoids a feedback loop. The free space is derived only from the bar width and the preferred sizes of `panelDatabase` and `panelSum`, never from the copyright label. Swapping the text changes only the EAST component's width and cannot change the value the decision is based on. So there is no flip-flopping between variants on a single resize.

The update method remembers which variant is shown. It calls `setText` only when the choice changes, which avoids needless revalidation every time `setDataCount` or `setSumText` runs. Alongside the text it sets the tooltip. For variant 0 the tooltip is `null`, matching today's label, which has none. For the shorter variants it is the trimmed full line, so the name and years remain available on hover.

When nothing fits, the method only hides the label and leaves text and index alone. When space returns, the remembered index and text are still consistent: if the same variant is chosen again, no text change is needed. `setVisible(true)` is called only after the text is settled.

The start-up behaviour does not change. Before the first layout `getWidth()` is 0, so free space is negative and no entry fits. Beltarel calls `setDataCount(-1)` and `setSumText(null)` right after construction, and both end in `updateCopyrightVisibility`. The label is hidden at that point, exactly as the old strict comparison against the single width left it. The component listener still triggers the check on every resize. The method keeps its name, so both setters and the listener need no edits. The test support code only constructs the bar, so it is unaffected.

Here is an example with hypothetical widths: 190 for the full line, 90 for the years form, 18 for the sign alone. Take a bar 400 wide with preferred widths of 120 for the database panel and 100 for the sum panel. Free space is 400 minus 240, which is 160. Today 160 is not greater than 190, so the label is hidden and the about dialog is unreachable. With the new lines, entry 0 fails and entry 1 passes because 160 is greater than 90. The label shows the year range with the full line as tooltip. If the sum text grows so the sum panel needs 250, free space becomes 10. Every entry fails and the label is hidden, as it would be today. At a width of 270 with the sum panel back at 100, free space is 30 and only the sign is shown, still with the hand cursor and the click handler.

A test should pin down three things. With a wide bar, the label is visible, shows the full text and has no tooltip. Narrowing the bar in steps, followed by a resize or setter call, should move through the shorter texts in order, each with the full line as tooltip. A bar narrower than the shortest width should leave the label invisible. Widening it back should restore the full text and clear the tooltip. Since `updateCopyrightVisibility` is private, the test would drive it through `setSize` plus `setDataCount`, probably with a headless-compatible setup like the one the existing test support already uses.

@@ -37,10 +37,24 @@
      */
     private final JLabel labelCopyright = new JLabel("© 1999-" + Beltarel.VERSION_DATE.substring(0, 4) + " Max Beispiel ");
     /**
-     * Stays 0 until `initUI` measures the label after its font is set, which is why it is assigned
-     * there rather than here.
-     */
-    private float labelCopyrightWidth = 0;
+     * Texts the copyright label can show, from the longest to the shortest. When the bar gets
+     * narrow the label falls back to a shorter text instead of disappearing at once, so the about
+     * dialog stays reachable as long as possible. The first entry is the label's full text.
+     */
+    private final String[] copyrightTexts = {
+            labelCopyright.getText(),
+            "© 1999-" + Beltarel.VERSION_DATE.substring(0, 4) + " ",
+            "© "
+    };
+    /**
+     * Preferred widths of `copyrightTexts`, index for index. They stay 0 until `initUI` measures
+     * the label after its font is set, which is why they are filled there rather than here.
+     */
+    private final float[] copyrightWidths = new float[copyrightTexts.length];
+    /**
+     * Index into `copyrightTexts` of the text the label currently holds.
+     */
+    private int copyrightVariant = 0;
 
     private final JLabel datacount = new JLabel();
 
@@ -120,9 +134,9 @@
         });
 
         add(labelCopyright, BorderLayout.EAST);
-        // Measured once, after the font is applied, so later visibility checks compare against the
-        // width at this font.
-        labelCopyrightWidth = labelCopyright.getPreferredSize().width;
+        // All texts are measured once, after the font is applied, so later checks compare against
+        // the widths at this font.
+        measureCopyrightTexts();
         // Rechecked whenever the bar is laid out anew, since its width changes the free space.
         addComponentListener(new ComponentAdapter() {
             @Override
@@ -169,8 +183,43 @@
         updateCopyrightVisibility();
     }
 
+    /**
+     * Measures every entry of `copyrightTexts` at the label's current font and leaves the label
+     * showing the full text again.
+     */
+    private void measureCopyrightTexts() {
+        for (int i = 0; i < copyrightTexts.length; i++) {
+            labelCopyright.setText(copyrightTexts[i]);
+            copyrightWidths[i] = labelCopyright.getPreferredSize().width;
+        }
+        labelCopyright.setText(copyrightTexts[0]);
+        labelCopyright.setToolTipText(null);
+        copyrightVariant = 0;
+    }
+
+    /**
+     * Shows the longest copyright text that fits into the free space, or hides the label if not
+     * even the shortest one fits.
+     */
     private void updateCopyrightVisibility() {
         float free = getWidth() - (panelDatabase.getPreferredSize().width + panelSum.getPreferredSize().width + 20);
-        labelCopyright.setVisible(free > labelCopyrightWidth);
+        int variant = -1;
+        for (int i = 0; i < copyrightTexts.length; i++) {
+            if (free > copyrightWidths[i]) {
+                variant = i;
+                break;
+            }
+        }
+        if (variant < 0) {
+            labelCopyright.setVisible(false);
+            return;
+        }
+        if (variant != copyrightVariant) {
+            copyrightVariant = variant;
+            labelCopyright.setText(copyrightTexts[variant]);
+            // Shortened texts keep the full line readable as a tooltip.
+            labelCopyright.setToolTipText(variant == 0 ? null : copyrightTexts[0].trim());
+        }
+        labelCopyright.setVisible(true);
     }
 }
